Comment handling is only partly covered by the post screen tests. The quote entry of a comment's menu is checked only for the intent it starts, never for the reply reaching the server. Reporting a comment is never tried twice, although a repeated post report is. Deleting one's own comment never checks the comment count. The topic article screen never tests unliking, deleting one's own comment, quoting or a repeated report. Each screen's comment flow should be checked end to end, and the topic screen's setup should not be copied into every test.

This class drives the detail, composer, topic, new-post and appeal screens against the local backend, and reads the backend's PostRoutes state to see what the server recorded. Comment flows are spread across two tests on the detail screen and one large test on the topic screen. Each flow stops at a different depth.

The first gap is quoting. In copyQuoteMessageReportAndDeleteComments, menu item 1 on alice's comment is checked only through the "cmtid" extra of the next started activity. Nobody builds the composer from that intent and sends, so the tests never show that a quoted reply is stored with replyCmtId set. Replying by tapping a row is covered in commentAndReplyThroughTheComposer, but quoting is a second path into the same composer and deserves its own check. The compose helper fits this path. It builds CommTranCommentActivity from shadowOf(a).getNextStartedActivity(), and after longPressAndPick(row, 1) that activity is the composer started by the quote. A new detail test can quote, send "agreed", return the result with returnComposer, and then assert that the comment stored at index 1 of p.comments has hers.id as replyCmtId. It should also check that the list and the count read "agreed 2", in the same way the existing composer test reads "nice post 2".

The second gap is repeated reports. reportPostTwiceGives304 loops over "举报成功" and "您已举报过" for the post itself. Comment reports only ever run once and only check obj_id. I mirror that loop for a comment. I open the comment menu at item 3, report with reason 2, and wait for each toast in turn. Then I assert that state.complaints holds exactly one entry, and that its obj_id is her comment id. Without the size check, a second stored complaint would go unnoticed.

Third, deleting my own comment is checked through a.comments shrinking to 1 and mine.deleted being true, but a.commentCount is never read afterwards. The screen shows "2" after one composed comment in the other test, so after the delete it should read "1". Adding that assertion sharpens the existing test and does not loosen anything.

Fourth, the end of commentAndReplyThroughTheComposer only waits for the reply composer to finish: waitFor(compose(a, "thanks")::isFinishing). The detail screen never receives the result, so the test cannot say whether the reply shows up in the list. Switching that step to returnComposer keeps the server-side check, hers.id at index 2 of p.comments. It also allows a further check that a.comments.get(2) reads "thanks" and that the count reads "3". The comment above that step says compose runs once and waitFor polls the composer it returns. That would become false, so I rewrite it to describe the returned result.

On the topic screen, topicShowsArticleMetaRelatedAndTakesLikeCommentReport already does a lot. It likes once, comments once, reports once and tests the error page. It never unlikes, never deletes, never quotes and never repeats a report. Adding more to that one test would make a failure hard to place. I prefer two focused topic tests, and that makes the setup worth sharing.

Setup for a topic takes three steps. The post needs a url under backend.baseUrl() + "/articles/" + id. The activity is built with both "postId" and "url" extras, and onPageFinished must be called by hand because Robolectric's web view fires no page callbacks. I add a topic(text) helper that wraps post() and sets the url. I also add an openTopic(post) helper that builds TopicDetailsActivity2, asserts that the url was loaded, and calls onPageFinished. The comment that explains the manual call moves into openTopic, and the existing topic test uses both helpers. Its waitFor on two comments and all its later assertions stay where they are. The lookup that loaded-url equals topic.url keeps its place inside the helper, so every topic test now checks it.

I considered making open() generic over both activities. The two screens wait on different things, though. The detail screen waits on a.post or on the bottom layout hiding, while the topic screen needs the page-finished call. A second helper next to open() is clearer than a branch on the activity class.

The first new topic test, topicUnlikesAndDeletesOwnComment, creates a topic with one comment by me. It opens the topic and waits for a.comments to hold one entry. It taps praiseLayout twice and waits for topic.likes to contain me.uid and then to be empty, as likeUnlikeAndVote does on the detail screen. It then uses own-comment menu item 1 on row 1, waits for the list to empty, and asserts mine.deleted and a count of "0". With no related post the list holds only the comment. The existing topic test shows that related posts take list entries before comments, with row 1 the related post and row 2 the comment. So row 1 is the comment when nothing is related.

The second, topicQuotesAndReportsACommentOnce, adds alice's comment "in spring". It quotes row 1, sends "thanks" through compose and returnComposer, and then asserts that topic.comments.get(1).replyCmtId equals hers.id and that the count reads "2". Next it runs the two-toast report loop on the same row with reason 2 through a.tagLayout. It ends by checking that exactly one complaint exists, with her id as obj_id. Row 1 still holds her comment after the reply. The existing topic test shows this: after its composed comment, its report on row 2 still lands on the original comment, so new comments go after existing ones.

Some edge cases matter for these tests. ShadowToast resets between tests, so the first wait for "举报成功" cannot be satisfied by an earlier test's toast. Within a test, the composer sends show no toast on success, so the report loop starts clean. The dialog() helper casts the latest dialog, and that holds because report() runs right after the menu pick opens the report dialog. The detail screen uses reportTagLayout and the topic screen uses tagLayout, and I keep that difference as in the existing calls.

Two examples show the gain. Today, a detail post with my comment and alice's comment ends after deletion with a.comments.size() of 1 and nothing said about the count. The screen could still show "2" and the test would pass, whereas now it must show "1". Today, a second report of alice's comment could store another complaint with no test noticing. Now a post with one foreign comment must produce "举报成功", then "您已举报过", and a complaint list of size 1.

The file's header lists the helpers that tests rely on, so I extend it to name topic() and openTopic(). The longPressAndPick comment describes the menu "in these tests". It stays true because the topic list uses the same menu positions, so I note that it holds on both screens. Nothing that other files call changes. The Bus class, the existing helpers' signatures and every existing assertion stay, apart from the assertions the new checks add.

@@ -3,7 +3,9 @@
  * against the local backend. Tests read and edit the backend's PostRoutes state directly, so each
  * can set up posts, comments, votes and flags and then check both the screen fields and what the
  * server recorded. post() logs in 'me' and creates 'alice' with a post, and open() builds
- * PostDetailActivity and waits for it to load. Dialogs are reached through ShadowDialog's latest
+ * PostDetailActivity and waits for it to load. topic() does the same as post() and gives the post
+ * an article url, and openTopic() builds TopicDetailsActivity2 and finishes its page by hand.
+ * Dialogs are reached through ShadowDialog's latest
  * dialog, and returnComposer carries a composer's result back to the screen that started it.
  */
 package com.dallelin.flowercare.activitys.community;
@@ -96,6 +98,23 @@
         return a;
     }
 
+    /** Like post(), and the post gets an article url on the local backend so it opens as a topic. */
+    Post topic(String text) {
+        Post t = post(text);
+        t.url = backend.baseUrl() + "/articles/" + t.id;
+        return t;
+    }
+
+    TopicDetailsActivity2 openTopic(Post topic) {
+        TopicDetailsActivity2 a = Robolectric.buildActivity(TopicDetailsActivity2.class,
+                new Intent().putExtra("postId", topic.id).putExtra("url", topic.url)).setup().get();
+        assertEquals(topic.url, shadowOf(a.webView).getLastLoadedUrl());
+        // Robolectric's web view fires no page callbacks, so onPageFinished is called by hand
+        // before the counts and comments load.
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, topic.url);
+        return a;
+    }
+
     static MaterialDialog dialog() {
         // Casts the newest dialog, so it must be called while a MaterialDialog is the latest one
         // shown.
@@ -107,7 +126,8 @@
         MaterialDialog d = dialog();
         // Calls the selection callback directly with the item's position and text, as a tap on
         // that entry would. In these tests a foreign comment's menu is copy, quote, message and
-        // report (0 to 3), and item 1 on one's own comment deletes it.
+        // report (0 to 3), and item 1 on one's own comment deletes it, on the detail and topic
+        // lists alike.
         d.onItemSelected(d, row, item, d.getItems().get(item), false);
     }
 
@@ -273,6 +293,21 @@
         longPressAndPick(row(a.commentRecycler, 1), 1);
         waitFor(() -> a.comments.size() == 1);
         assertTrue(mine.deleted);
+        assertEquals("1", a.commentCount.getText().toString());
+    }
+
+    @Test
+    public void quotedCommentIsSentAsAReply() throws Exception {
+        Post p = post("quote me");
+        PostRoutes.Comment hers = state.addComment(p, alice, "worth quoting");
+        PostDetailActivity a = open(p);
+        waitFor(() -> a.comments.size() == 1);
+        // Quote is item 1 of a foreign comment's menu. The composer it starts carries her comment
+        // id, and the reply is stored after her comment and appended to the list.
+        longPressAndPick(row(a.commentRecycler, 1), 1);
+        returnComposer(a, compose(a, "agreed"));
+        assertEquals(hers.id, p.comments.get(1).replyCmtId);
+        assertEquals("agreed 2", a.comments.get(1).getContent() + " " + a.commentCount.getText());
     }
 
     @Test
@@ -286,6 +321,23 @@
             report(a.reportTagLayout, toast.length());
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void reportCommentTwiceIsRefused() throws Exception {
+        Post p = post("noisy");
+        PostRoutes.Comment hers = state.addComment(p, alice, "buy now");
+        PostDetailActivity a = open(p);
+        waitFor(() -> a.comments.size() == 1);
+        // The same comment reported twice must give the refusal toast the second time and leave
+        // a single complaint on the server.
+        for (String toast : new String[]{"举报成功", "您已举报过"}) {
+            longPressAndPick(row(a.commentRecycler, 1), 3);
+            report(a.reportTagLayout, 2);
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(1, state.complaints.size());
+        assertEquals(hers.id, state.complaints.get(0).getString("obj_id"));
     }
 
     @Test
@@ -324,10 +376,11 @@
         returnComposer(a, c);
         assertEquals("nice post 2", a.comments.get(1).getContent() + " " + a.commentCount.getText());
         row(a.commentRecycler, 1).performClick();
-        // compose runs once, and waitFor polls the composer it returns. The reply lands at index 2
-        // of the server's comments, after alice's comment and mine.
-        waitFor(compose(a, "thanks")::isFinishing);
+        // The reply lands at index 2 of the server's comments, after alice's comment and mine, and
+        // the returned result appends it to the list and raises the count.
+        returnComposer(a, compose(a, "thanks"));
         assertEquals(hers.id, p.comments.get(2).replyCmtId);
+        assertEquals("thanks 3", a.comments.get(2).getContent() + " " + a.commentCount.getText());
     }
 
     @Test
@@ -345,20 +398,14 @@
 
     @Test
     public void topicShowsArticleMetaRelatedAndTakesLikeCommentReport() throws Exception {
-        Post topic = post("how to water");
-        topic.url = backend.baseUrl() + "/articles/" + topic.id;
+        Post topic = topic("how to water");
         Post related = state.addPost(alice, "more water");
         related.type = "column";
         // The related post and alice's comment give two list entries: row 1 opens the related post
         // and row 2 is her comment.
         topic.related.add(related.id);
         PostRoutes.Comment c = state.addComment(topic, alice, "read this");
-        TopicDetailsActivity2 a = Robolectric.buildActivity(TopicDetailsActivity2.class,
-                new Intent().putExtra("postId", topic.id).putExtra("url", topic.url)).setup().get();
-        assertEquals(topic.url, shadowOf(a.webView).getLastLoadedUrl());
-        // Robolectric's web view fires no page callbacks, so onPageFinished is called by hand
-        // before the counts and comments load.
-        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, topic.url);
+        TopicDetailsActivity2 a = openTopic(topic);
         waitFor(() -> a.comments.size() == 2);
         assertEquals("1 1", a.viewCountView.getText() + " " + a.commentCountView.getText());
         row(a.recyclerView, 1).performClick();
@@ -379,6 +426,46 @@
         webError(a, true);
         a.emptyButton.performClick();
         waitFor(() -> "2".equals(a.viewCountView.getText().toString()) && a.comments.size() == 3);
+    }
+
+    @Test
+    public void topicUnlikesAndDeletesOwnComment() throws Exception {
+        Post topic = topic("pruning");
+        PostRoutes.Comment mine = state.addComment(topic, me, "my tip");
+        TopicDetailsActivity2 a = openTopic(topic);
+        waitFor(() -> a.comments.size() == 1);
+        // Each praise tap toggles the like on the server, as on the detail screen.
+        a.praiseLayout.performClick();
+        waitFor(() -> topic.likes.contains(me.uid));
+        a.praiseLayout.performClick();
+        waitFor(topic.likes::isEmpty);
+        // With no related posts, row 1 is the only comment, and item 1 of one's own comment
+        // deletes it.
+        longPressAndPick(row(a.recyclerView, 1), 1);
+        waitFor(() -> a.comments.isEmpty());
+        assertTrue(mine.deleted);
+        assertEquals("0", a.commentCountView.getText().toString());
+    }
+
+    @Test
+    public void topicQuotesAndReportsACommentOnce() throws Exception {
+        Post topic = topic("when to repot");
+        PostRoutes.Comment hers = state.addComment(topic, alice, "in spring");
+        TopicDetailsActivity2 a = openTopic(topic);
+        waitFor(() -> a.comments.size() == 1);
+        // Quoting her comment sends a reply to it; the reply goes after her comment, so row 1
+        // stays hers for the reports that follow.
+        longPressAndPick(row(a.recyclerView, 1), 1);
+        returnComposer(a, compose(a, "thanks"));
+        assertEquals(hers.id, topic.comments.get(1).replyCmtId);
+        assertEquals("2", a.commentCountView.getText().toString());
+        for (String toast : new String[]{"举报成功", "您已举报过"}) {
+            longPressAndPick(row(a.recyclerView, 1), 3);
+            report(a.tagLayout, 2);
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(1, state.complaints.size());
+        assertEquals(hers.id, state.complaints.get(0).getString("obj_id"));
     }
 
     @Test
